The image backup breaks or records misleading data on rows that the media provider does not fill in completely. If a row has no `_data` value, the model pass fails with a NullPointerException and the rest of the images are never backed up. If the provider lacks one of the optional columns that the model reads, such as `picasa_id`, the read throws. A row whose `_data` is empty still gets a localpath in the XML, but no file is ever copied there.

Such rows should be backed up with whatever metadata they have. A row should carry a localpath only when its binary is actually written.

Each row of the images cursor goes through two passes. `createModel` builds an `Image` from every column it knows about and hands it to `writeModel`. `createBinary` reads only `_id`, `_data` and `mime_type` and copies the image. The header comment promises that both passes agree on the target path, because both call `getLocalpath` with the same arguments. That promise holds only for rows with a proper `_data` string. The ways it breaks on other rows are the real weakness here.

The first is a null `_data`. `createModel` calls `Uri.parse(imagesCursor.getString(idata))` twice while building the `Image`. `Uri.parse` does not accept null; it throws a NullPointerException. A single image row without a data path therefore aborts the whole model pass. The rows after it are not written, and the `close()` call at the end of the method is never reached. `createBinary` has the same `Uri.parse` call before its guard. Its `u != null` check can never be false, because `Uri.parse` returns an object or throws.

The second is an empty `_data`. In `createBinary` the row is skipped, because `Uri.parse("")` equals `Uri.EMPTY`. `createModel` has no such check. It calls `getLocalpath` with that empty uri and stores the result as the image's localpath. The XML then names a file that the binary pass never creates. That contradicts the class comment, and anything restoring from the backup would look for a file that is not there.

The third is missing columns. All twelve column indexes come from `getColumnIndex`, which returns -1 when the provider does not have the column. Columns like `picasa_id`, `isprivate` or `description` are not guaranteed to exist on every provider. A `getString(-1)` or `getDouble(-1)` call on the cursor fails, which again stops the whole backup over a piece of metadata that does not matter to the image itself.

What I want is a row reader that turns "column missing" and "value null" into the values the code already stores today for a null value. Today a null column read through `getString` gives null, through `getLong` and `getInt` gives 0, and through `getDouble` gives 0.0. So I add small private static helpers `readString`, `readLong`, `readInt` and `readDouble`. Each returns that default when the index is negative or `isNull` is true, and otherwise delegates to the cursor. For rows where the columns exist and `_data` is non-empty, the XML stays byte for byte what it is now. Only rows that used to crash now produce output.

`_id` stays a hard requirement and is read with `getLong` directly. Without an id there is nothing sensible to store or to name a file after, and the MediaStore always provides it, so hiding its absence would only produce silently wrong paths.

For `_data` I add `readData`, which returns null for a missing column, a null value or an empty string, and otherwise the parsed uri. Then `localpathFor(id, uri, mimeType)` returns null when the uri is null, and otherwise calls `getLocalpath(id, uri, Tools.getExtension(uri, mimeType))`. Both passes go through these two helpers, so the localpath in the model and the target of `writeBinary` come from one place. A row gets a localpath exactly when it gets a file. The duplicated `Uri.parse` calls in `createModel` also go away, and the `Image` is built from the `id` already read at the top of the loop instead of a second `getLong(iid)`.

I considered the other shape the code suggests: keep `createModel` as it is and just wrap each row in a try/catch that skips the failing image. That still loses the whole image's metadata over one missing optional column. It also does nothing about the empty-`_data` rows, which do not throw at all but record a wrong path. I also considered making `createModel` skip rows without `_data` entirely, as `createBinary` does. But the metadata of such a row is still worth backing up, and dropping the row would make the model silently incomplete. Keeping the row and leaving its localpath null describes the situation honestly.

A null localpath means XStream leaves out the `localpath` element for that image. I cannot pass null for the date or the doubles without changing what existing rows produce, so those keep their current defaults, epoch for the date and 0.0 for the coordinates. Whatever reads the backup back probably already copes with a missing child element, since `description` and `title` can be null today too. That still has to be checked on the restore side, but it is the right representation for "no binary stored".

Two examples. Take a row with `_id` 42, `_data` "/sdcard/DCIM/a.jpg" and `mime_type` "image/jpeg", on a provider that has every column. Today and afterwards, both passes call `getLocalpath(42, that uri, extension)` with the extension `Tools.getExtension` derives, and the model records the same path the binary pass writes. Nothing changes there. Now take a row with `_id` 7 and a null `_data` on a provider without `picasa_id`. Today the model pass throws on the `picasa_id` read, and even with that column present it would throw in `Uri.parse`. Afterwards the image is written with a null picasa id and no localpath, and the binary pass skips it with the progress index still advancing.

An empty `_data` on row 9 today gives a model entry with a localpath and no file. Afterwards it gives a model entry without a localpath and, as before, no file. The `u != null && !u.equals(Uri.EMPTY)` guard in `createBinary` becomes just `u != null`, because `readData` already returns null for the empty string. `Uri.parse` of a non-empty string does not equal `Uri.EMPTY`, since `Uri` compares string forms.

The progress message in `createModel` used `getString(ititle)` inline. It now uses `readString`, so a provider without a title column still produces a message, and the same value goes into the `Image`. The mime type is read once per row and used both for the `Image` and for the extension, as before but without reading it twice.

The comments need mending. The class header has to say that rows without a usable `_data` get no localpath. The comment about column lookups should mention that a missing column gives -1 and reads as a null value. The comment in the loop should describe the defaults. The comment in `createBinary` about empty uris should cover null and missing values too.

A test should pin down four things with a fake cursor. A row with every column present produces exactly the same `Image` as today. A null `_data` row produces an `Image` with null localpath instead of an exception, and `writeBinary` is not called for it. An empty `_data` row likewise has no localpath. A cursor that lacks `picasa_id` or `isprivate` still yields images with null and false respectively. The public entry points keep their signatures, so the two subclasses that call `createModel` and, for the internal one, `createBinary` with their content uris are unaffected.

@@ -2,8 +2,11 @@
  * Backs up images from a MediaStore images URI in two passes that subclasses start with their own
  * URI. createModel walks every row, builds an Image from the row's metadata and passes it to
  * writeModel. createBinary walks the same rows again and copies each image that has a usable _data
- * uri. Both passes get the target path from the subclass's getLocalpath. The model pass therefore
- * names the same path that the binary pass writes to.
+ * uri. Both passes get the target path from the subclass's getLocalpath through localpathFor. The
+ * model pass therefore names the same path that the binary pass writes to, and a row whose _data is
+ * missing, null or empty gets no localpath in the model, just as it gets no binary copy. Optional
+ * columns that the provider lacks or leaves null are read as null, 0, 0.0 or false instead of
+ * failing the whole pass.
  */
 package eu.inmite.prj.comp.backup.image;
 
@@ -62,7 +65,8 @@
 		if (imagesCursor.moveToFirst())
 		{
 			// Column positions are looked up once before the loop, because they are the same for
-			// every row.
+			// every row. A column the provider does not have gives -1, which the read helpers treat
+			// like a null value.
 			int iid = imagesCursor.getColumnIndex("_id");
 			int idateTaken = imagesCursor.getColumnIndex("datetaken");
 			int idescription = imagesCursor.getColumnIndex("description");
@@ -78,26 +82,30 @@
 			do
 			{
 				long id = imagesCursor.getLong(iid);
+				String title = readString(imagesCursor, ititle);
 				if (Log.isLoggable("comp-backup", Log.DEBUG)) Log.d("comp-backup", "dumping image " + id);
-				publishProgress(new ProgressParams(ProgressParams.TYPE_MESSAGE, dumper.getString(R.string.l_log_image, index, count, imagesCursor.getString(ititle))));
+				publishProgress(new ProgressParams(ProgressParams.TYPE_MESSAGE, dumper.getString(R.string.l_log_image, index, count, title)));
 
 				// datetaken is read as epoch milliseconds; isprivate is an int column, so any
-				// nonzero value becomes true. The path comes from getLocalpath with an extension
-				// that Tools.getExtension derives from the _data uri and the mime type. For an
-				// internal image with id 42 and extension jpg, this gives localpath + "/42.jpg".
+				// nonzero value becomes true. Missing or null columns give null, 0 or 0.0, the
+				// same values a null column gave before. The path comes from localpathFor with an
+				// extension that Tools.getExtension derives from the _data uri and the mime type.
+				// For an internal image with id 42 and extension jpg, this gives
+				// localpath + "/42.jpg"; without a usable _data uri the localpath stays null.
+				String mimeType = readString(imagesCursor, imimeType);
 				Image image = new Image(
-					imagesCursor.getLong(iid),
-					new Date(imagesCursor.getLong(idateTaken)),
-					imagesCursor.getString(idescription),
-					imagesCursor.getInt(iisPrivate) != 0,
-					imagesCursor.getDouble(ilatitude),
-					imagesCursor.getDouble(ilongitude),
-					imagesCursor.getDouble(iorientation),
-					imagesCursor.getString(ipicasaId),
-					imagesCursor.getString(idisplayName),
-					imagesCursor.getString(imimeType),
-					imagesCursor.getString(ititle),
-					getLocalpath(id, Uri.parse(imagesCursor.getString(idata)), Tools.getExtension(Uri.parse(imagesCursor.getString(idata)), imagesCursor.getString(imimeType))));
+					id,
+					new Date(readLong(imagesCursor, idateTaken)),
+					readString(imagesCursor, idescription),
+					readInt(imagesCursor, iisPrivate) != 0,
+					readDouble(imagesCursor, ilatitude),
+					readDouble(imagesCursor, ilongitude),
+					readDouble(imagesCursor, iorientation),
+					readString(imagesCursor, ipicasaId),
+					readString(imagesCursor, idisplayName),
+					mimeType,
+					title,
+					localpathFor(id, readData(imagesCursor, idata), mimeType));
 
 				writeModel(image);
 				index++;
@@ -122,15 +130,16 @@
 			do
 			{
 				long id = imagesCursor.getLong(iid);
-				Uri u = Uri.parse(imagesCursor.getString(idata));
-				// Rows whose _data string parses to an empty uri get no binary copy.
-				if (u != null && !u.equals(Uri.EMPTY))
+				Uri u = readData(imagesCursor, idata);
+				// Rows whose _data is missing, null or empty get no binary copy; createModel
+				// records no localpath for them either.
+				if (u != null)
 				{
 					if (Log.isLoggable("comp-backup", Log.DEBUG)) Log.d("comp-backup", "dumping image " + id);
 					publishProgress(new ProgressParams(ProgressParams.TYPE_MESSAGE, dumper.getString(R.string.l_log_image_store, index, count, id)));
-					// getLocalpath is called with the same id, uri and extension as in
+					// localpathFor is called with the same id, uri and mime type as in
 					// createModel, so the file lands at the path the model already recorded.
-					writeBinary(getLocalpath(id, u, Tools.getExtension(u, imagesCursor.getString(imimeType))), u, index, count);
+					writeBinary(localpathFor(id, u, readString(imagesCursor, imimeType)), u, index, count);
 				}
 				// The counter advances for skipped rows too, so the progress position stays equal
 				// to the row's place in the cursor.
@@ -140,4 +149,68 @@
 		}
 		imagesCursor.close();
 	}
+
+	/**
+	 * Returns the target path of a row's binary, or null when the row has no usable _data uri.
+	 * Both passes use it, so the model names a path exactly when the binary pass writes one.
+	 */
+	private String localpathFor(long id, Uri data, String mimeType)
+	{
+		if (data == null)
+		{
+			return null;
+		}
+		return getLocalpath(id, data, Tools.getExtension(data, mimeType));
+	}
+
+	// Returns the uri in the _data column, or null when the column is missing, null or empty
+	private static Uri readData(Cursor cursor, int column)
+	{
+		String data = readString(cursor, column);
+		if (data == null || data.length() == 0)
+		{
+			return null;
+		}
+		return Uri.parse(data);
+	}
+
+	// Returns null when the column is missing or null, as getString does for a null value
+	private static String readString(Cursor cursor, int column)
+	{
+		if (column < 0 || cursor.isNull(column))
+		{
+			return null;
+		}
+		return cursor.getString(column);
+	}
+
+	// Returns 0 when the column is missing or null, as getLong does for a null value
+	private static long readLong(Cursor cursor, int column)
+	{
+		if (column < 0 || cursor.isNull(column))
+		{
+			return 0;
+		}
+		return cursor.getLong(column);
+	}
+
+	// Returns 0 when the column is missing or null, as getInt does for a null value
+	private static int readInt(Cursor cursor, int column)
+	{
+		if (column < 0 || cursor.isNull(column))
+		{
+			return 0;
+		}
+		return cursor.getInt(column);
+	}
+
+	// Returns 0.0 when the column is missing or null, as getDouble does for a null value
+	private static double readDouble(Cursor cursor, int column)
+	{
+		if (column < 0 || cursor.isNull(column))
+		{
+			return 0.0;
+		}
+		return cursor.getDouble(column);
+	}
 }
